Avatars are always decoded from the image file at full resolution, even though they are then shown no larger than the default avatar resource. A photo taken with a phone camera can need tens of megabytes of memory just to be displayed as a small thumbnail, which wastes memory and risks out-of-memory failures. The avatar should be decoded at a reduced resolution that still covers the size it is shown at. The same smaller bitmap should be passed to the listener. Missing or unreadable files should keep failing as they do now.

Right now `updateAvatar` starts a worker thread that measures the default resource once, storing the result in `defaultImgWidth` and `defaultImgHeight`. It then calls `BitmapFactory.decodeFile(path)` with no options. On the UI thread it sets `setAdjustViewBounds(true)` and caps the view with `setMaxWidth(defaultImgWidth)` and `setMaxHeight(defaultImgHeight)`. So the caps only limit how the bitmap is drawn. The bitmap itself is always as large as the file. The decode cost is set by the file, not by the size of the slot it is shown in, and the listener gets that same full-size bitmap.

Take a 4000 by 3000 photo and a default avatar measured at 200 by 150. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for an image that is drawn within 200 by 150. The class already knows how to read an image's size without allocating pixels, because `getBitmapDimension` uses `inJustDecodeBounds` on the resource. The missing piece is to do the same for the file and turn the two sizes into a sample size.

I plan a two-pass decode. The first pass reads only the file's bounds through a new `getFileDimension(path)`, built like `getBitmapDimension` but with `decodeFile`. The second pass decodes with `inSampleSize` set by a small `computeSampleSize` helper. That helper doubles the sample size for as long as halving the image again would still leave both sides at or above the requested size. For the 4000 by 3000 photo against 200 by 150, the steps go 2, 4, 8, 16. At 32 the width would be 125, which is below 200, so it stops at 16. The decoded bitmap comes out at about 250 by 187, roughly 187,000 bytes instead of 48 million. The `setMaxWidth` and `setMaxHeight` caps still scale that bitmap down to the same slot, so nothing changes on screen. A file of 300 by 300 gives a sample size of 1, since 300 / 2 = 150 is already below 200, and it is decoded exactly as today.

I choose powers of two that never drop below the target because the decoder handles those sample sizes cheaply. Staying at or above the target keeps the avatar from looking blurry once the view scales it. I reject `Bitmap.createScaledBitmap` after a full decode, which is the obvious alternative: it still allocates the full-size bitmap first, and that allocation is the whole problem. Relying on `setMaxWidth` and `setMaxHeight` alone is what happens now and does nothing for memory. I put the two-pass decode in a public `decodeSampledFile(path, reqWidth, reqHeight)` rather than inline in the runnable, so the same bounded decode is available wherever else in the program an avatar file is loaded.

Edge cases matter most in the helper. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, and the real decode returns null as it does today, so the existing `bmp != null` check still sends `onError` with the same "Unable to decode" message. If the default resource could not be measured, `defaultImgWidth` may hold a non-positive value. I treat any requested size at or below zero as "no limit" and return 1, which falls back to today's full decode instead of dividing by or comparing against a bogus target. The `path == null` branch stays untouched and returns before any thread starts.

Threading does not change. Both decode passes run on the worker thread after the default dimensions are filled in. The values read by `decodeSampledFile` are therefore the ones the UI runnable uses for its caps. The listener is still called on the worker thread, with the smaller bitmap.

Callers can notice one thing: the bitmap handed to `onBitmapCreated` and shown in the view can now be smaller than the file. Any caller that reads the listener's bitmap expecting the file's native resolution would see a difference. That is the point of the task, and the javadoc of `updateAvatar` should say so. The comment on the static default size fields also needs a mention that the size now bounds the decode resolution as well as the display. The comment above the decode call should describe the sampled decode while keeping the note about null. `getBitmapDimension` keeps its signature and behaviour, so the existing test that compares its width with `avatar.getMaxWidth()` still holds, and the null-path test still gets the default resource.

A test should pin down `computeSampleSize` directly. It should give 16 for 4000 by 3000 against 200 by 150, 1 for 300 by 300 against 200 by 150, and 1 for non-positive image or requested sizes. The helper is package-private so the test in the same package can reach it. An end-to-end test should decode a large generated PNG through `updateAvatar` and assert that the listener's bitmap is no wider than twice the default width minus one, yet at least the default width. A test with a path to a nonexistent file should confirm that `onError` is still called.

@@ -11,11 +11,15 @@
 public class ImageUtils {
 	/**
 	 * Size of the default resource, -1 until first computed. It is measured once and reused even
-	 * if a different default resource is passed later.
+	 * if a different default resource is passed later. It bounds both the displayed size of an
+	 * avatar and the resolution at which the avatar file is decoded.
 	 */
 	static int defaultImgWidth = -1, defaultImgHeight = -1;
 
 	/**
+	 * Shows the image file in the view. The file is decoded at a reduced resolution that still
+	 * covers the size of the default resource, so the bitmap shown and passed to the listener may
+	 * be smaller than the file itself.
 	 * 
 	 * @param img
 	 *          image view to update
@@ -43,9 +47,10 @@
 					defaultImgHeight = dim[1];
 
 				}
-				// decodeFile returns null for a missing or undecodable file. That null is then
-				// displayed and reported to the listener as an error.
-				final Bitmap bmp = BitmapFactory.decodeFile(path);
+				// The file is sampled down towards the default size. The decode returns null for a
+				// missing or undecodable file. That null is then displayed and reported to the
+				// listener as an error.
+				final Bitmap bmp = decodeSampledFile(path, defaultImgWidth, defaultImgHeight);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						img.setAdjustViewBounds(true);
@@ -64,6 +69,37 @@
 	}
 
 	/**
+	 * Decodes the image file at a reduced resolution that still covers the requested size, so a
+	 * large photo is not loaded into memory at full size only to be shown scaled down.
+	 * 
+	 * @param path
+	 *          full file path
+	 * @param reqWidth
+	 *          wanted width, or a value <= 0 for no limit
+	 * @param reqHeight
+	 *          wanted height, or a value <= 0 for no limit
+	 * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		int[] dim = getFileDimension(path);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = computeSampleSize(dim[0], dim[1], reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/**
+	 * returns the largest power of two that keeps both sides at or above the requested size
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * returns the define bitmap dimension
 	 * 
 	 * @param resourceId
@@ -78,4 +114,19 @@
 		BitmapFactory.decodeResource(context.getResources(), resourceId, o);
 		return new int[] { o.outWidth, o.outHeight };
 	}
+
+	/**
+	 * returns the dimension of an image file without decoding its pixels
+	 * 
+	 * @param path
+	 *          full file path
+	 * @return [width, height] array, with non-positive values if the file cannot be read
+	 */
+	public static int[] getFileDimension(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Only the size is decoded; no pixel memory is allocated.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
 }
